The lesson catalog panel says the same things several times over. Every constructor repeats the step that takes the hosting context as lesson listener. show and setData each carry their own copy of the rule that turns courseType into one of two list adapters, including the click callback registration. hide and showWithAnimation repeat the same visibility and animation pair. A change to any of these rules has to be made in every copy, and a missed one would go unnoticed. State each rule once. Nothing callers see should change: same public methods, adapters, listener, animations and order.

The class has three small rules, and each is written out more than once. The first is how the panel finds its listener: if the context is a LessonClickListener, it becomes clickListener, and then initViews runs. The second is which adapter a course gets. The third is how the panel appears or disappears: set a visibility, then start an animation loaded from a resource. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement.

The adapter rule matters most. In show, courseType 1 builds a CourseSectionHorizontalAdapter over the whole catalog list, and any other value builds a CourseChapterHorizontalAdapter over catalogs.get(0).getLessonList() with -1 as the third argument. setData repeats that comparison, that choice of first item and that -1. Each of the four branches also casts the freshly assigned adapter field back to its concrete type just to call setChapterClickCallback(this). If a third course type arrived, or the callback wiring changed, both methods would need the same treatment, and forgetting one would leave a list that behaves differently depending on which method filled it.

There is one real difference between the two methods, and I have to respect it. show passes learning to the adapter constructors, while setData calls shorter constructors that take no such argument. It is tempting to have setData pass false and use a single constructor everywhere. That only works if the shorter constructors default to false, which is probably so but would still have to be checked in both adapter classes. A cleanup should not rest on that guess.

So I put the choice in one private method, createAdapter, which takes learning as a nullable Boolean. A null means that the caller has no learning flag to give, and the method then uses the shorter constructor. Any other value goes to the longer one. show passes its primitive, which is boxed, and setData passes null. The constructors reached today are exactly the ones reached afterwards, for both course types.

A three-state Boolean is not something I would put in a public signature, but here it is private, has two callers and is documented on the parameter. The alternative is to leave the if in show and setData and share only the callback registration. That keeps the types simpler, but it leaves the courseType comparison and the first-item rule duplicated, and those are the parts most worth having once. I prefer the small oddity inside one helper over two copies of the decision.

Inside the helper, each branch holds its adapter in a local variable of the concrete type, so setChapterClickCallback can be called without a cast. The method returns the adapter and the callers assign the public adapter field. Keeping the assignment in show and setData makes it plain that each call replaces the previous adapter, and the field keeps its raw RecyclerView.Adapter type, which matters because updateItem chooses by the adapter's runtime type.

Take show with a title, a two-item catalog list, courseType 1 and learning true. At present the title is set, a section adapter is built with the full list and true, the view is registered as callback, a fresh LinearLayoutManager is installed and the adapter is attached. With the helper, the title is still set first, createAdapter sees 1 and a non-null flag, builds the same section adapter with the same three arguments and registers the same callback, and the layout manager and attachment follow in the same order.

Now take setData with the same list and courseType 2. At present that gives a chapter adapter over the first item's lessons with -1 and no flag, and the second item is ignored. Afterwards createAdapter falls past the comparison, takes the first item, sees null for learning and calls that same three-argument constructor. setData still does not touch the layout manager, so that distinction from show stays as it is.

The empty list is the edge case to watch. With courseType 2 and an empty ordinary list, catalogs.get(0) throws before the adapter field is assigned, so the previous adapter remains. In the helper the exception comes from the same call and leaves createAdapter before the caller's assignment, so the outcome is identical. In show the title has already changed by then, both now and later. I am not softening this into an empty list, because that would be a new behaviour and belongs to a separate decision. The requirement moves into the helper's comment, where the call that imposes it sits.

For the constructors, the obvious shortcut is to chain them with this(context, null) and this(context, attrs, 0), leaving a single body. I decide against it. Each constructor currently calls the matching FrameLayout constructor, and chaining would route construction through a different superclass path. It is very likely equivalent, but the duplication that bothers me is in what follows the super call. A private initWithHost does the listener check and then calls initViews, and every constructor keeps its own super call.

I also considered moving the listener check into initViews itself, which would need no extra method. But initViews is public and final, so anything outside could in principle call it again. Since clickListener is a field that is settled separately from the view setup, making initViews reassign it would quietly widen what that method does. Keeping the check in a private method used only during construction leaves initViews alone.

For the panel's visibility, switchPanelVisibility takes the target visibility and the animation resource, sets the first and starts the second, in the present order. hide keeps its guard, so a call while the panel is already GONE still does nothing. showWithAnimation keeps calling without a guard, so it still replays the enter animation on a panel that is already visible. Moving the guard into the helper would look tidy but would remove that difference, so it stays in hide alone.

On the calling side, CSDNVodPlayerView constructs the view from a context alone, and calls show, setData, updateItem, hide and showWithAnimation. All those signatures stay as they are, and the new methods are private, so the player needs no adjustment. The comments that describe the adapter choice and the listener move along with the code they explain, and setData's comment keeps its note on how it differs from show.

A test should pin the adapter choice through both entry points: courseType 1 yields a CourseSectionHorizontalAdapter, another value such as 2 yields a CourseChapterHorizontalAdapter, and in each case the adapter field and the RecyclerView hold the same object. It should also construct the view with a context that implements LessonClickListener and confirm that clickListener is that context, and with a plain one to confirm that it stays null. Finally, calling hide on a hidden panel should start no animation, while showWithAnimation on a visible one should start it again.

@@ -57,24 +57,24 @@
 
     public VideoLessonView(@NonNull Context context) {
         super(context);
-        // Each constructor adopts the context as the lesson listener. Without that, onLessonClick
-        // forwards nothing.
-        if (context instanceof LessonClickListener) {
-            clickListener = (LessonClickListener) context;
-        }
-        initViews();
+        initWithHost(context);
     }
 
     public VideoLessonView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (context instanceof LessonClickListener) {
-            clickListener = (LessonClickListener) context;
-        }
-        initViews();
+        initWithHost(context);
     }
 
     public VideoLessonView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initWithHost(context);
+    }
+
+    /**
+     * Shared by all constructors: adopts the context as the lesson listener if it is one, then
+     * sets up the views. Without a listener, onLessonClick forwards nothing.
+     */
+    private void initWithHost(Context context) {
         if (context instanceof LessonClickListener) {
             clickListener = (LessonClickListener) context;
         }
@@ -114,9 +114,17 @@
     public void hide() {
         // Acts only while visible, so repeated calls don't replay the exit animation.
         if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
-            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.right_dialog_out));
+            switchPanelVisibility(GONE, R.anim.right_dialog_out);
         }
+    }
+
+    /**
+     * Sets the visibility and plays the matching animation. It always plays; a caller that wants
+     * to skip repeated calls checks the current visibility first.
+     */
+    private void switchPanelVisibility(int visibility, int animationRes) {
+        setVisibility(visibility);
+        startAnimation(AnimationUtils.loadAnimation(getContext(), animationRes));
     }
 
     public void updateItem(int firstPosition, int secondPosition) {
@@ -131,16 +139,8 @@
 
     public void show(String title, List<CourseItem> catalogs, int courseType, boolean learning) {
         titleText.setText(title);
-        // courseType 1 builds the section adapter over every catalog item. Any other value builds
-        // the chapter adapter from the first item's lessons only, so catalogs must then hold at
-        // least one item. Each call replaces the previous adapter.
-        if (1 == courseType) {
-            adapter = new CourseSectionHorizontalAdapter(getContext(), catalogs, learning);
-            ((CourseSectionHorizontalAdapter) adapter).setChapterClickCallback(this);
-        } else {
-            adapter = new CourseChapterHorizontalAdapter(getContext(), catalogs.get(0).getLessonList(), -1, learning);
-            ((CourseChapterHorizontalAdapter) adapter).setChapterClickCallback(this);
-        }
+        // Each call replaces the previous adapter.
+        adapter = createAdapter(catalogs, courseType, learning);
         // Installs a fresh layout manager before attaching the adapter; setData keeps the one from
         // initViews.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -151,19 +151,38 @@
     public void setData(List<CourseItem> catalogs, int courseType) {
         // Same adapter choice as show, but without the learning flag or title, and it doesn't make
         // the panel visible.
+        adapter = createAdapter(catalogs, courseType, null);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the list adapter for a course and registers this view as its click callback.
+     * courseType 1 gets the section adapter over every catalog item. Any other value gets the
+     * chapter adapter over the first item's lessons only, so catalogs must then hold at least one
+     * item.
+     *
+     * @param learning handed to the adapter's constructor; null selects the constructor that
+     *                 takes no learning flag
+     */
+    private RecyclerView.Adapter createAdapter(List<CourseItem> catalogs, int courseType,
+                                               @Nullable Boolean learning) {
         if (1 == courseType) {
-            adapter = new CourseSectionHorizontalAdapter(getContext(), catalogs);
-            ((CourseSectionHorizontalAdapter) adapter).setChapterClickCallback(this);
-        } else {
-            adapter = new CourseChapterHorizontalAdapter(getContext(), catalogs.get(0).getLessonList(), -1);
-            ((CourseChapterHorizontalAdapter) adapter).setChapterClickCallback(this);
+            CourseSectionHorizontalAdapter sectionAdapter = learning == null
+                    ? new CourseSectionHorizontalAdapter(getContext(), catalogs)
+                    : new CourseSectionHorizontalAdapter(getContext(), catalogs, learning);
+            sectionAdapter.setChapterClickCallback(this);
+            return sectionAdapter;
         }
-        recyclerView.setAdapter(adapter);
+        CourseItem firstItem = catalogs.get(0);
+        CourseChapterHorizontalAdapter chapterAdapter = learning == null
+                ? new CourseChapterHorizontalAdapter(getContext(), firstItem.getLessonList(), -1)
+                : new CourseChapterHorizontalAdapter(getContext(), firstItem.getLessonList(), -1, learning);
+        chapterAdapter.setChapterClickCallback(this);
+        return chapterAdapter;
     }
 
     public void showWithAnimation() {
         // Unlike hide, this runs the enter animation even if the panel is already visible.
-        setVisibility(VISIBLE);
-        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.right_dialog_in));
+        switchPanelVisibility(VISIBLE, R.anim.right_dialog_in);
     }
 }
